The overdue sync test has one scenario. Task 403 always has a single record for one of its rules and is expected to reach 50.0. Nothing shows that a meter task with no records stays at 0.0. Nothing shows that a record belonging to another meter task is kept out of 403's completion. The count helper reads only the first matching row, so duplicated abnormal count rows would go unnoticed. I want cases that cover these completion outcomes and pin one stored row per count. Without them, the completion calculation can drift while the existing test still passes.

Today the test class has a single case, overdueTasksAndAbnormalCountsAreStored. It saves an ended local task R000 and inserts one meter record for task 403 with RULE_ID 2001. It then registers an Events subscriber on the default EventBus, opens the main screen and waits for two things: the abnormalTask count of station 1 being stored and a StringPair arriving. After that it checks the stored TaskCacheBean rows, the two abnormal counts and the event. The register, open, wait and unregister steps sit inline in a try/finally inside that one test.

The completion of the meter task is checked only at one point, with one record for one of 403's two rules giving "50.0". That single value cannot tell a correct per-task, per-rule calculation apart from several wrong ones. A calculation that always reports 50.0 for a task with any record anywhere would pass. So would one that counts every meter record in the store without looking at MTASK_ID. The zero case is not pinned at all: nothing says 403 comes out as "0.0" when the server has no records for it.

The abnormal counts have a similar blind spot. The count helper uses findFirst on name, stationId and userId "1001" and returns -1 when no row matches. If the sync appended a fresh AbnormalCountBean on every run, or wrote the same count twice, findFirst would still return a row with the right value. The test would stay green while the table grows. StationTest also reads these counts through count, so the value it sees depends on which duplicate LitePal happens to return first.

I want to add two cases and sharpen the existing one. The first new case opens the main screen with no meter records at all. It expects 403 to keep RTASK_TYPE 2 and a completion of "0.0", the same three stored tasks, and abnormal counts of 2 and 2 for station 1, because those counts are about applications and orders, not readings. It also expects the station event carrying id "1". The second new case inserts a record for rule 2001 under a different MTASK_ID, "499", and expects 403 to remain at "0.0". Together with the existing 50.0 case this fixes three points: nothing recorded, something recorded for another task, and half of the task's own rules recorded.

For the duplicate rows I prefer a second helper, rows, that counts the matching AbnormalCountBean rows through LitePal's count on the same where clause. I considered changing count itself to fail on duplicates. That would alter a helper StationTest relies on, which checks count(...) >= 0 while waiting and compares exact values such as 1 and 0 for station 2. Keeping count as it is and asserting rows equals 1 next to the existing count assertions sharpens the check without touching what StationTest gets.

With three cases all needing the same open-and-wait sequence, copying the try/finally three times would be noisy. A missing unregister in one copy would also leak a subscriber onto the default bus for later tests. I want to move that sequence into one instance helper that returns the Events it collected. It has to be an instance method, not static, because openMain and waitFor probably come from MainTestBase as instance methods. The wait condition stays exactly as it is: the abnormalTask count of station 1 is at least 0 and the pairs list is not empty. The comments about the two things arriving in either order and about unregistering in finally move with it. The existing test then calls the helper and keeps every assertion it has, so no check is loosened.

There are edge cases to consider. The new cases assume each test starts from a fresh store and empty LitePal tables, which MainTestBase probably provides, since the existing test already relies on only its own R000 row being present. In the no-records case the wait still ends properly, because the abnormal counts and the event do not depend on meter records. In the other-task case, "499" is not one of the task ids the existing comments name, so it cannot accidentally be one of station 1's overdue meter tasks and shift the stored row count.

Take the present single-record case as an example. One record for 403 with RULE_ID 2001 gives 1 of 2 rules, so COMPLETION is "50.0". The current checks are that abnormalTask and abnormalDevice for station 1 are both 2. With the new lines the same run must also show exactly one row for abnormalTask and one for abnormalDevice under station 1 and user 1001.

With no records inserted, the new case expects 403's COMPLETION to be "0.0". It also expects three TaskCacheBean rows and counts of 2 and 2. With the single record moved to MTASK_ID "499", the existing lines have no case at all. The new case expects "0.0" for 403, whereas a calculation that ignores MTASK_ID would report "50.0" and now fails.

The class header comment and the class javadoc describe only the overdue tasks, counts and event. I want them to mention the completion cases and the single-row rule, so a reader of StationTest knows count's value is now backed by the row check. The Events javadoc, which says the test reads the list only after waitFor has seen an entry, remains true: every case that reads events.pairs does so only after the helper's wait has returned.

The helpers task and count keep their names, signatures and -1 convention, and rows is new. The lines in StationTest that call OverdueSyncTest.task and OverdueSyncTest.count therefore compile and behave exactly as before.

@@ -3,7 +3,9 @@
  * replaced by the station's overdue route and meter tasks from the server. AbnormalCountBean rows
  * receive the abnormal task and device counts, and a StringPair with the station name and id is
  * posted on the default EventBus. task and count read the LitePal tables and are also used by
- * StationTest.
+ * StationTest. The completion of the overdue meter task 403 is checked with no records, with a
+ * record of another meter task only, and with one of its two rules recorded. Each abnormal count
+ * must be stored in a single row.
  */
 package com.lansatra.mynec.main;
 
@@ -24,7 +26,10 @@
 import org.junit.Test;
 import org.litepal.crud.DataSupport;
 
-/** The station's overdue tasks and the abnormal task and device counts, with the station event. */
+/**
+ * The station's overdue tasks, the meter task's completion and the abnormal task and device
+ * counts, with the station event.
+ */
 public class OverdueSyncTest extends MainTestBase {
 
     /** Collects the StringPair events that the counts' screens listen to. */
@@ -53,6 +58,28 @@
         return bean == null ? -1 : bean.getCount();
     }
 
+    /** The number of stored rows for one count; count(...) reads only the first of them. */
+    static int rows(String name, String stationId) {
+        return DataSupport.where("name = ? and stationId = ? and userId = ?", name, stationId, "1001")
+                .count(AbnormalCountBean.class);
+    }
+
+    /** Opens the main screen and returns the events collected until the sync is seen. */
+    private Events openMainAndWait() {
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        try {
+            openMain();
+            // Waits for both the stored count and the event, which may arrive in either order.
+            waitFor(() -> count("abnormalTask", "1") >= 0 && !events.pairs.isEmpty());
+        } finally {
+            // Unregistering in finally keeps the subscriber off the default bus for later tests,
+            // even when the wait fails.
+            EventBus.getDefault().unregister(events);
+        }
+        return events;
+    }
+
     @Test
     public void overdueTasksAndAbnormalCountsAreStored() {
         TaskCacheBean ended = new TaskCacheBean();
@@ -67,17 +94,7 @@
         // One record for one of task 403's two rules gives the completion checked below: 1 of 2
         // rules is 50.0.
         server.store.insert("meterRecords", reading, "MRECORD_ID");
-        Events events = new Events();
-        EventBus.getDefault().register(events);
-        try {
-            openMain();
-            // Waits for both the stored count and the event, which may arrive in either order.
-            waitFor(() -> count("abnormalTask", "1") >= 0 && !events.pairs.isEmpty());
-        } finally {
-            // Unregistering in finally keeps the subscriber off the default bus for later tests,
-            // even when the wait fails.
-            EventBus.getDefault().unregister(events);
-        }
+        Events events = openMainAndWait();
         assertNull(task("R000"));
         // the user's and the unclaimed overdue route and meter tasks of station 1, not another user's
         // (306), nor station 2's (311), nor ended tasks that are done or not overdue, nor the overdue
@@ -100,9 +117,37 @@
         // overdue without an application: 304 and 403; devices without an order: 301 and 302
         assertEquals(2, count("abnormalTask", "1"));
         assertEquals(2, count("abnormalDevice", "1"));
+        // Each count is stored in a single row, so count(...) does not pick one of several.
+        assertEquals(1, rows("abnormalTask", "1"));
+        assertEquals(1, rows("abnormalDevice", "1"));
         // The event carries the station name first and its id second.
         assertEquals("1", events.pairs.get(0).getSecond());
         assertEquals("东区物业服务站", events.pairs.get(0).getFirst());
         assertTrue(server.received("/appOutTimeRoutTask/getOutTimeTaskByUserId").get(0).param("userId").equals("1001"));
     }
+
+    @Test
+    public void overdueMeterTaskWithoutRecordsHasNoCompletion() {
+        // No meter records at all, so neither of task 403's two rules is recorded.
+        Events events = openMainAndWait();
+        TaskCacheBean meter = task("403");
+        assertEquals(2, meter.getRTASK_TYPE());
+        assertEquals("0.0", meter.getCOMPLETION());
+        assertEquals(3, DataSupport.findAll(TaskCacheBean.class).size());
+        // The abnormal counts rest on applications and orders, not on meter records.
+        assertEquals(2, count("abnormalTask", "1"));
+        assertEquals(2, count("abnormalDevice", "1"));
+        assertEquals("1", events.pairs.get(0).getSecond());
+    }
+
+    @Test
+    public void recordsOfAnotherMeterTaskDoNotCount() {
+        JsonObject reading = new JsonObject(); // rule 2001 recorded, but for a task other than 403
+        reading.addProperty("MTASK_ID", "499");
+        reading.addProperty("RULE_ID", "2001");
+        server.store.insert("meterRecords", reading, "MRECORD_ID");
+        openMainAndWait();
+        assertEquals("0.0", task("403").getCOMPLETION());
+        assertEquals(3, DataSupport.findAll(TaskCacheBean.class).size());
+    }
 }
